Path lookups in the in-memory directory only work for perfectly clean paths. A trailing slash ("docs/"), a doubled slash ("a//b"), or the usual "." and ".." segments all make getFile return null even when the target exists, and delete then silently removes nothing. Deleting a path that resolves to the root, such as "/", fails with a NullPointerException instead of refusing. Lookups and deletes should treat these paths the way a file system user expects. A delete must never detach the directory it runs on, or one of its ancestors, from the tree.

Today getFile splits the path on "/" and treats a one-element result as a plain child name, handing the whole original string to files.get. That shortcut is taken whenever split yields one element, which also happens for "docs/", because split drops trailing empty strings. The map is then asked for the key "docs/", which never exists, so the lookup fails although "docs" is a child. For longer paths the loop passes every segment straight to the child's getFile. An empty segment from "a//b" therefore becomes files.get(""), which is null, and the walk stops.

Nothing interprets "." or "..". The path "./x" looks up a child literally called ".", and "../sibling" looks up a child called "..". Neither exists, so both resolve to null. The only special segment the code knows is the leading empty one that marks an absolute path from VFileSystem.getFileSystem().getRoot().

delete relies on the same resolution, so it inherits every one of these failures. It has one more of its own. For a slash path it resolves the file and calls delete on file.getParent() without checking that parent. For "/", getFile returns the root, whose parent is probably null, because the file system builds home as a child of root and nothing sits above root. The call then throws. A path like ".." would, once resolution works, resolve to this directory's parent and remove it from the grandparent. That detaches the very subtree the caller is standing in, which no user of delete can sensibly want.

The cleanest fix is to make resolution tolerant in one place and have delete refuse a small set of targets. I considered normalising the path string up front, collapsing slashes and folding "..". But ".." has to follow the actual getParent chain, and an absolute path has to start from the file system root, so a string rewrite would duplicate what the walk already does. Handling segments inside the existing loop keeps a single notion of where we are. Empty segments and "." are skipped. ".." moves to file.getParent(), and at the root it stays put, as on a POSIX system. Every other segment is looked up as before.

The plain-name shortcut has to change too. It must be decided on the raw string, not on the split length. A path without any "/" is a direct child lookup, except "." and "..", which contain no slash but are not child names. A small private predicate, isPlainName, captures exactly that rule. Both getFile and delete use it, so the two methods cannot drift apart about what counts as a plain name. Everything else goes through the walk. "docs/" now reaches the loop as the single segment "docs" and resolves correctly. The absolute-path detection stays as it is, so "/" still yields the root and "/home/u" still starts from the root.

For delete, the plain-name branch keeps its current behaviour, because it guards on the same predicate. The other branch gains a refusal. If the resolved file has no parent, or is this directory or one of its ancestors, delete returns null and removes nothing. The ancestor check walks getParent from this and compares with equals, the same comparison addFile already uses to decide membership. The comment above the branch now says that such paths remove nothing, because it previously claimed any longer path was resolved and removed.

Some concrete cases. With a child "docs" holding "a.txt", getFile("docs//a.txt") currently returns null, since docs.getFile("") misses. Afterwards it returns a.txt. getFile("docs/") goes from null to the docs directory. delete("./docs") currently resolves "." to null and returns null. Afterwards it resolves docs, asks this directory to delete "docs", and returns the removed directory. delete("/") currently throws on the null parent. Afterwards it returns null. delete("..") currently calls files.remove("..") and gets null. Afterwards it resolves the parent, sees it is an ancestor, and still returns null, so nothing changes for that caller.

Edge cases I want to keep intact: the empty string still reaches files.get(""), as before. A path with a leading whitespace segment such as " /x" still counts as absolute, because the start logic is untouched, and the loop still begins at index 1 there. A segment that lands on a non-directory still calls that file's own getFile, exactly as before, so its behaviour for deeper segments stays whatever MemvFile does today. HostDir overrides these methods only to delegate to super, so it picks up the new behaviour automatically, and the private helpers do not interfere with it.

One subtlety is ".." after a missing segment. The loop still breaks as soon as a lookup returns null, so "missing/../x" resolves to null rather than to x. That is stricter than a pure string normaliser, but it matches real file systems, where a missing directory cannot be traversed. Another is that ".." at the root silently stays at the root instead of failing. I think that is the least surprising choice, and it keeps "/.." equal to "/".

Tests should pin down trailing slashes, doubled slashes and leading "./", plus ".." both below the root and at it, in getFile. For delete they should confirm three things: "/" and ".." return null and leave the tree whole, "./name" removes the child, and a plain name still removes directly. The existing listFiles assertions on a user directory should keep passing unchanged.

@@ -39,9 +39,10 @@
 	public VFile delete(String path)
 	{
 		VFile file = null;
-		// A plain name is removed here, while a longer path is resolved and then removed from its
-		// own parent. The removed file is returned, not destroyed.
-		if (path.indexOf("/") == -1)
+		// A plain name is removed here, while any other path is resolved and then removed from its
+		// own parent. The removed file is returned, not destroyed. A path that resolves to this
+		// directory, one of its ancestors or the root removes nothing and returns null.
+		if (isPlainName(path))
 		{
 			file = files.remove(path);
 			setLastModified(System.currentTimeMillis());
@@ -52,6 +53,10 @@
 			if (file != null)
 			{
 				VFile p = file.getParent();
+				if (p == null || isSelfOrAncestor(file))
+				{
+					return null;
+				}
 				file = p.delete(file.getName());
 			}
 		}
@@ -60,11 +65,12 @@
 
 	public VFile getFile(String path)
 	{
-		String[] tmp = path.split("/");
-		if (tmp.length == 1)
+		if (isPlainName(path))
 		{
 			return files.get(path);
 		}
+
+		String[] tmp = path.split("/");
 		
 		VFile root = null;
 		int start = 0;
@@ -84,13 +90,49 @@
 		VFile file = root;
 		for (int i=start,len = tmp.length;i<len;i++)
 		{
-			file = file.getFile(tmp[i]);
+			String name = tmp[i];
+			if (name.length() == 0 || ".".equals(name))
+			{
+				// Repeated or trailing slashes and "." leave the lookup where it is.
+				continue;
+			}
+			if ("..".equals(name))
+			{
+				// ".." moves to the parent; at the root it stays at the root.
+				VFile parent = file.getParent();
+				if (parent != null)
+				{
+					file = parent;
+				}
+				continue;
+			}
+			file = file.getFile(name);
 			if (file == null)
 			{
 				break;
 			}
 		}
 		return file;
+	}
+
+	private static boolean isPlainName(String path)
+	{
+		// "." and ".." contain no slash but still name a place relative to this directory.
+		return path.indexOf("/") == -1 && !".".equals(path) && !"..".equals(path);
+	}
+
+	private boolean isSelfOrAncestor(VFile file)
+	{
+		VFile dir = this;
+		while (dir != null)
+		{
+			if (dir.equals(file))
+			{
+				return true;
+			}
+			dir = dir.getParent();
+		}
+		return false;
 	}
 
 	public boolean isDir()
